The variant 0 input's position callback is remembered once and never refreshed. If the lambda is recomposed with a different state holder, the callback keeps writing to the old holder. It should follow the current holder, as the variant 1 focus callback already does.

In variant 0, the first remembered slot inside group 1647448970 builds `new InteractionHandler(this.state, 3)` only when `rememberedValue()` returns the `EMPTY` marker. After the first composition the slot is never empty again. If a later composition of the same slot runs with a different `ValueHolder`, the old handler is still passed to `androidx.compose.ui.layout.a.e` as the modifier's callback, so position updates go to a holder nobody reads any more. Variant 1 already avoids this: it calls `composer2.changed(valueHolder)` and rebuilds its `InteractionHandler(valueHolder, 6)` when that reports a change. Its own comment points out that variant 0 does not.

The fix is to key the variant 0 slot on the state holder in the same way. I call `composer.changed(valueHolder)` before reading `rememberedValue()`, matching the order in variant 1, and I rebuild when either the holder changed or the slot is empty. The other remembered values in variant 0 are the three `ActionHandler` instances built from constants 11, 12 and 13. They capture nothing from the lambda, so keeping them built once is correct and I leave them alone. I also considered dropping `remember` entirely and creating the handler on every composition. That would hand the modifier a fresh callback each time and defeat the reuse the group exists for, so I rule it out.

Here is an example. The first composition runs with holder A and the next with holder B. Today the callback stays `InteractionHandler(A, 3)` in both. With the change, `changed(B)` is true on the second pass and the callback becomes `InteractionHandler(B, 3)`. If the holder stays A, `changed` is false, the slot is not `EMPTY`, and the existing handler is reused as before. The skip path is untouched, because it runs before the group starts.

Three comments become false and need mending. The class header says the remembered callbacks are built once. The variant 0 comment says the handler is created on the first composition only. The variant 1 comment contrasts itself with variant 0. A test should recompose variant 0 with a new holder and check that position callbacks reach the new holder. It should also check that recomposing with the same holder keeps the same handler instance.

@@ -4,7 +4,8 @@
  * input drawn by ShippingParser.renderInput. The other constructor gives variant 1, a
  * FormTextField bound to a focus target. The untyped fields hold different types per variant, and
  * invoke casts them back. Each branch wraps remembered callbacks in start/end group pairs, so they
- * are built once and reused on recomposition.
+ * are reused on recomposition; callbacks that capture the state holder are rebuilt when the
+ * composer reports that holder changed.
  */
 package unnamed;
 
@@ -50,12 +51,15 @@
                     composer.skipToGroupEnd();
                 } else {
                     composer.startReplaceGroup(1647448970);
+                    ValueHolder valueHolder = this.state;
+                    boolean stateChanged = composer.changed(valueHolder);
                     Object G = composer.rememberedValue();
                     EmptyMarker emptyMarker = ComposeMarkers.EMPTY;
-                    // EMPTY means nothing is remembered in this slot yet, so the handler is
-                    // created on the first composition only and reused afterwards.
-                    if (G == emptyMarker) {
-                        G = new InteractionHandler(this.state, 3);
+                    // EMPTY means nothing is remembered in this slot yet. The handler captures the
+                    // state holder, so it is also rebuilt when the composer reports that holder
+                    // changed; otherwise it is reused.
+                    if (stateChanged || G == emptyMarker) {
+                        G = new InteractionHandler(valueHolder, 3);
                         composer.updateRememberedValue(G);
                     }
                     Function1 positionCallback = (Function1) G;
@@ -114,8 +118,8 @@
                     ValueHolder valueHolder = this.state;
                     boolean f2 = composer2.changed(valueHolder);
                     Object G3 = composer2.rememberedValue();
-                    // Unlike the variant 0 handlers, this one is rebuilt whenever the composer
-                    // reports that the state holder changed, so it never keeps an old holder.
+                    // Like the variant 0 position callback, this one is rebuilt whenever the
+                    // composer reports that the state holder changed, so it never keeps an old holder.
                     if (f2 || G3 == ComposeMarkers.EMPTY) {
                         G3 = new InteractionHandler(valueHolder, 6);
                         composer2.updateRememberedValue(G3);
